Many assertions in the block tests sit inside loops over several blocks, or over hundreds of repeated trials, and carry no failure message. When one fails, the report says only something like "expected: <X> but was: <Z>" or "expected: <true> but was: <false>". It does not say which block, which rotation, which trial or which particle was at fault, and the loop over every registered block is the hardest to trace. Each such failure should name the block or trial involved and show the values it saw, so a failure can be traced without rerunning under a debugger. What passes and what fails stays exactly the same.

Most checks in this test class run inside loops. The axis test walks seven blocks and makes six assertions on each. The drop test walks every block in `ForgeRegistries.BLOCKS` and then both slabs. `blockRules` walks three small groups of blocks. `rewardRate` breaks a block thousands of times. The loot barrel test clicks 300 times and then checks each particle it collected. None of these assertions passes a message, so a failure report names no block, no trial index and no particle. Only the two reward-rate assertions and the loot-count assertion already build a message, and they show that the file's own style is to append the observed values to a plain string.

The registry loop is the worst case. If one block in the registry drops two stacks, or drops an item that is not its own, the failure reads "expected: <1> but was: <2>" and says nothing about which block did it. The drops themselves are not shown either. The axis loop has a similar gap. The six rotation checks compare the same few enum values, so "expected: <X> but was: <Z>" does not tell me which block failed or which of the six transformations went wrong.

The fix is to pass a message as the extra trailing argument of each assertion. JUnit 5 already accepts this on `assertEquals`, `assertSame`, `assertTrue` and `assertFalse`, so no new import is needed. To identify a block I use `String.valueOf(block)`. It relies only on the standard library and works whatever string form the block gives. I considered the registry name, but this file never asks a block for one, and I want to call nothing the file does not already rely on. In the axis and drop loops, where one iteration makes several assertions, I compute the name once into a local `name` in the loop body. Each message then says which case it covers, such as "placed against the east face" or "east state turned clockwise 90".

For drops, the message names the block and appends the whole `drops` list, so a wrong count or a foreign item shows up at once. The double-slab check gets its own message naming the slab. In `blockRules`, the crystal, crystal_leaves, opaque and cutout checks each name the block and the property being checked. The value passed to `assertEquals` is still what gets compared, so the expected numbers 0, 1 and 15 do not change.

In `rewardRate`, the two per-trial assertions gain the block and the loop index `i`. A failure then shows whether the break went wrong on the first trial or only after many, which hints at whether leftover state builds up between trials. The rate assertions in the calling test already print the rate, so I leave them alone.

In the loot barrel test, the click loop message carries the click index. The particle-count check gains a short description of what is being counted. The cell check and the speed check print `Arrays.toString(particle)`, and the speed check also prints which index, 3, 4 or 5, was out of range. `Arrays` is already imported and already used there for the counts message, so this adds no dependency.

Take an example. Suppose SakuraplanksBlock turned its east state clockwise and came back with axis Y. Today the report is "expected: <Z> but was: <Y>". With the messages it is the block's string form followed by "east state turned clockwise 90", then the same expected and actual values. Or suppose a particle came out at x = 4.0. Today the cell check reports only "expected: <true> but was: <false>". Afterwards it reports "particle outside the barrel's cell" followed by the six values, with 4.0 first, which shows straight away that the upper bound on x was hit.

The main edge case is message cost. JUnit builds a String message eagerly on every call, and the reward loop runs 3000 times per block. The extra work is a string concatenation per trial, which is small next to placing and breaking a block, so I do not bother with `Supplier` messages. I also make sure each message is built only from values already in scope: `block`, `i`, `drops`, `particle` and `speed`. None of them calls back into the code under test, so a message cannot itself throw or change world state. The `drops` list is built before the messages, so adding it to a message does not change the call order.

No expected value, bound or comparison changes. The `> 0.25 && < 0.35` style bounds are untouched, and so are the `>= 3 && < 4` cell bounds and the `<= 0.15` speed limit. Only the text shown on failure is different. The one comment above the particle checks still describes the values correctly. No other comment becomes false, so none needs mending.

There is nothing new to test here, because the change is purely diagnostic. What matters is that every assertion still compiles to the same comparison. The null check in `rewardRate` keeps `assertEquals(null, ...)` and only gains a third String argument. That resolves to the Object overload just as before, and the `int` comparisons resolve to the `int` overload.

@@ -88,13 +88,18 @@
 	void axisBlocksTakeTheClickedFacesAxisAndQuarterTurnsSwapXAndZ() {
 		for (Block block : Arrays.asList(CrystalBlockBlock.block, CrystalOfChangedBlockBlock.block, LootBarrelBlock.block, RoseQuartzBlock.block, SakuraLeavesBlock.block,
 				SakuralogBlock.block, SakuraplanksBlock.block)) {
+			String name = String.valueOf(block);
 			BlockState east = placedAgainst(block, Direction.EAST);
-			assertEquals(Direction.Axis.X, east.func_177229_b(BlockStateProperties.field_208148_A));
-			assertEquals(Direction.Axis.Y, placedAgainst(block, Direction.UP).func_177229_b(BlockStateProperties.field_208148_A));
-			assertEquals(Direction.Axis.Z, block.func_185499_a(east, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
-			assertEquals(Direction.Axis.X, block.func_185499_a(placedAgainst(block, Direction.NORTH), Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
-			assertEquals(Direction.Axis.X, block.func_185499_a(east, Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
-			assertEquals(Direction.Axis.Y, block.func_185499_a(block.func_176223_P(), Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(Direction.Axis.X, east.func_177229_b(BlockStateProperties.field_208148_A), name + " placed against the east face");
+			assertEquals(Direction.Axis.Y, placedAgainst(block, Direction.UP).func_177229_b(BlockStateProperties.field_208148_A), name + " placed against the top face");
+			assertEquals(Direction.Axis.Z, block.func_185499_a(east, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A),
+					name + " east state turned clockwise 90");
+			assertEquals(Direction.Axis.X, block.func_185499_a(placedAgainst(block, Direction.NORTH), Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A),
+					name + " north state turned counterclockwise 90");
+			assertEquals(Direction.Axis.X, block.func_185499_a(east, Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A),
+					name + " east state turned 180");
+			assertEquals(Direction.Axis.Y, block.func_185499_a(block.func_176223_P(), Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A),
+					name + " default state turned clockwise 90");
 		}
 	}
 
@@ -110,14 +115,16 @@
 			if (block == LootBarrelBlock.block)
 				continue;
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), loot);
-			assertEquals(1, drops.size());
-			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
+			String name = String.valueOf(block);
+			assertEquals(1, drops.size(), name + " drops " + drops);
+			assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), name + " drops " + drops);
+			assertEquals(1, drops.get(0).func_190916_E(), name + " drops " + drops);
 		}
 		// A double slab counts as two: both slabs in the DOUBLE state must return a first stack of
 		// 2.
 		for (Block slab : Arrays.asList(RoseQuartzSlabBlock.block, SakuraSlabBlock.block))
-			assertEquals(2, slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), loot).get(0).func_190916_E());
+			assertEquals(2, slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), loot).get(0).func_190916_E(),
+					String.valueOf(slab) + " as a double slab");
 	}
 
 	/**
@@ -129,12 +136,12 @@
 	@Test
 	void blockRules() {
 		for (Block crystal : Arrays.asList(CrystalBlockBlock.block, CrystalOfChangedBlockBlock.block)) {
-			assertEquals(0, crystal.func_200011_d(crystal.func_176223_P(), null, POS));
-			assertTrue(crystal.func_200123_i(crystal.func_176223_P(), null, POS));
-		}
-		assertEquals(1, CrystalLeavesBlock.block.func_200011_d(CrystalLeavesBlock.block.func_176223_P(), null, POS));
+			assertEquals(0, crystal.func_200011_d(crystal.func_176223_P(), null, POS), String.valueOf(crystal) + " func_200011_d");
+			assertTrue(crystal.func_200123_i(crystal.func_176223_P(), null, POS), String.valueOf(crystal) + " func_200123_i");
+		}
+		assertEquals(1, CrystalLeavesBlock.block.func_200011_d(CrystalLeavesBlock.block.func_176223_P(), null, POS), "crystal_leaves func_200011_d");
 		for (Block opaque : Arrays.asList(LootBarrelBlock.block, RoseQuartzBlock.block, SakuraLeavesBlock.block, SakuralogBlock.block, SakuraplanksBlock.block))
-			assertEquals(15, opaque.func_200011_d(opaque.func_176223_P(), null, POS));
+			assertEquals(15, opaque.func_200011_d(opaque.func_176223_P(), null, POS), String.valueOf(opaque) + " func_200011_d");
 		assertSame(MaterialColor.field_151677_p, RoseQuartzBlock.block.func_235697_s_());
 		assertSame(MaterialColor.field_151663_o, SakuralogBlock.block.func_235697_s_());
 		assertEquals(PathNodeType.TRAPDOOR, SakuraSlabBlock.block.getAiPathNodeType(SakuraSlabBlock.block.func_176223_P(), null, POS, null));
@@ -142,8 +149,8 @@
 		// The same layer LoadingTest checks for crystal_block; this group reports false for the
 		// flag the sakura log reports true.
 		for (Block cutout : Arrays.asList(CrystalBlockBlock.block, CrystalOfChangedBlockBlock.block, RoseQuartzSlabBlock.block)) {
-			assertTrue(RenderTypeLookup.canRenderInLayer(cutout.func_176223_P(), RenderType.func_228643_e_()));
-			assertFalse(cutout.func_176223_P().func_200132_m());
+			assertTrue(RenderTypeLookup.canRenderInLayer(cutout.func_176223_P(), RenderType.func_228643_e_()), String.valueOf(cutout) + " render layer");
+			assertFalse(cutout.func_176223_P().func_200132_m(), String.valueOf(cutout) + " func_200132_m");
 		}
 		assertTrue(RenderTypeLookup.canRenderInLayer(SakuraLeavesBlock.block.func_176223_P(), RenderType.func_228641_d_()));
 		assertFalse(SakuraLeavesBlock.block.func_176223_P().func_200132_m());
@@ -171,8 +178,8 @@
 		for (int i = 0; i < breaks; i++) {
 			// Placed again before each break, so every trial starts from the same state.
 			world.func_175656_a(POS, block.func_176223_P());
-			assertTrue(block.removedByPlayer(block.func_176223_P(), world, POS, player, true, null));
-			assertEquals(null, world.func_180495_p(POS));
+			assertTrue(block.removedByPlayer(block.func_176223_P(), world, POS, player, true, null), String.valueOf(block) + " not removed on break " + i);
+			assertEquals(null, world.func_180495_p(POS), String.valueOf(block) + " still in place after break " + i);
 			// Counts items, not rewarded breaks, so a trial giving two adds two; the slots are
 			// then emptied so trials never add up.
 			rewarded += ModLoading.count(player, reward);
@@ -199,7 +206,7 @@
 		BlockState barrel = LootBarrelBlock.block.func_176223_P();
 		BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(3.5, 65, -6.5), Direction.UP, POS, false);
 		for (int i = 0; i < 300; i++)
-			assertEquals(ActionResultType.SUCCESS, LootBarrelBlock.block.func_225533_a_(barrel, world, POS, player, Hand.MAIN_HAND, hit));
+			assertEquals(ActionResultType.SUCCESS, LootBarrelBlock.block.func_225533_a_(barrel, world, POS, player, Hand.MAIN_HAND, hit), "loot barrel click " + i);
 		int[] counts = {ModLoading.count(player, AmetistCrystalItem.item), ModLoading.count(player, CrystalshardItem.item), ModLoading.count(player, DarkshardItem.item)};
 		// Exactly one item per click, so the three counts add up to 300.
 		assertEquals(300, counts[0] + counts[1] + counts[2]);
@@ -211,13 +218,15 @@
 		// must add exactly three.
 		World client = new World(true, new Biome(0));
 		LootBarrelBlock.block.func_180655_c(barrel, client, POS, new Random());
-		assertEquals(3, client.particles.size());
+		assertEquals(3, client.particles.size(), "particles added by one animation call");
 		for (double[] particle : client.particles) {
+			String values = Arrays.toString(particle);
 			// Values 0 to 2 are a position inside the barrel's cell, and values 3 to 5 are speeds,
 			// each within 0.15 either way.
-			assertTrue(particle[0] >= 3 && particle[0] < 4 && particle[1] >= 64 && particle[1] < 65 && particle[2] >= -7 && particle[2] < -6);
+			assertTrue(particle[0] >= 3 && particle[0] < 4 && particle[1] >= 64 && particle[1] < 65 && particle[2] >= -7 && particle[2] < -6,
+					"particle outside the barrel's cell " + values);
 			for (int speed = 3; speed < 6; speed++)
-				assertTrue(Math.abs(particle[speed]) <= 0.15);
+				assertTrue(Math.abs(particle[speed]) <= 0.15, "particle speed " + speed + " out of range " + values);
 		}
 	}
 
